The buyer post code is cleaned when it is read: non-digits are stripped and the result is capped at six digits. The sender post code gets no such treatment and comes back exactly as typed, with spaces, dashes and letters. Anything that needs a clean sender code has to repeat the buyer's rules itself.

We want a digits-only, length-capped sender post code available from the manifest record, following the same rules as the buyer's. Reading it must not change the stored sender value, and existing reads of both post codes must return what they return today.

Today the record treats its two post codes differently. getPostCode handles the buyer. A null field gives the empty string. Otherwise it strips every non-digit with replaceAll("[^0-9]", ""), assigns that result back to the postCode field, and returns at most the first six characters. The sender side has a field comment that says it plainly: sendPostCode is returned exactly as set, with no digit filtering or length cap. So a manifest whose buyer code reads AB 12-345 67 yields 123456 for the buyer. The same text in the sender field yields AB 12-345 67 unchanged.

That gap matters because this record describes one shipment line, and buyer and sender codes probably end up on the same label or in the same outgoing request. Any consumer that wants the sender code in the same shape has to rebuild the cleaning rule on its own. The rule is simple but easy to get subtly wrong. Someone could cut to six before stripping, or forget the empty-string result for null. The six itself appears as a bare literal twice inside getPostCode, so nothing names it as the rule a second place should share.

The obvious approach is to make getSendPostCode clean its value the way getPostCode does. I do not want that. getSendPostCode is a plain bean getter, and the record comes back from the manifest service as a list, so existing callers read it and get the raw text today. Changing what it returns would change their results quietly. Copying the buyer's write-back would be worse. It would make the stored sender value depend on whether anything has read it, which is exactly the awkwardness the class header already warns about for the buyer. The stored field is an @GaeaMember, so what gets serialized would then depend on read order.

So the sender gets a separate accessor, sendPostCodeDigits. It returns the cleaned form and leaves the field alone. I name it without the get prefix on purpose. A get-prefixed name could probably be picked up as an extra property by any bean-style tooling that walks the getters. The serialized shape is driven by the annotated fields and should stay as it is. A name outside the getter convention keeps the new value out of that path.

For the two codes to really follow the same rule, the rule should live in one place rather than being copied. I split it into two private static helpers. digitsOnly does the replaceAll with the same pattern. capDigits keeps the first POST_CODE_MAX_DIGITS characters of already-cleaned text and returns shorter text whole. The limit becomes a public static final int set to 6, declared next to the buyer post code field with a comment saying both cleanings share it. It is static and unannotated, so it is not a serialized member and adds nothing to the stored record.

Keeping the two steps apart, rather than writing one helper that does both, is what lets getPostCode keep its exact behaviour. The buyer getter writes back only the digits-only text, not the six-digit cut. Its comment spells this out: after reading AB 12-345 67 the field holds 1234567. With two helpers, getPostCode can still assign digitsOnly(postCode) to the field and then return capDigits of it. The stored value and the returned value stay as they are now. A single combined helper would have forced me to either write back the cut value, which changes stored data, or clean twice.

getPostCode's shape otherwise stays put. The local postcode still starts as the empty string, the null check is unchanged, and the method returns the local. I keep its comments but reword them so they are still true. The write-back comment now also notes that the sender accessor deliberately does not copy it. The length comment now points at the shared limit instead of a literal six that no longer appears in the code. The method's doc keeps its two worked examples, which still hold.

sendPostCodeDigits mirrors that structure without the assignment to the field. It starts with the empty string, and only if sendPostCode is not null does it set the local to capDigits(digitsOnly(sendPostCode)). Null therefore gives the empty string, as it does for the buyer, rather than null. That matters for anything that concatenates the value into label text. A sender code with no digits at all, say a lone dash, gives the empty string too. That matches the buyer behaviour and is documented on digitsOnly.

Two comments become false or incomplete and need mending. The sendPostCode field comment says the sender code is returned exactly as set with no filtering. That stays true of getSendPostCode, but it now has to mention the cleaned accessor and that the field keeps what the setter stored. The class header describes getPostCode's write-back. I add a sentence there saying the same cleaning is available for the sender without touching the stored field. The remaining header claims stay accurate for the serialized members: every @GaeaMember field is a public String with a getter and setter, and all getters but one pass through. The new method is not a getter of a field. The closing comment on setPregoodsRemark, that every setter stores its argument as is, also remains true.

Worked through with values: sendPostCode set to SW-518 000 9. getSendPostCode returns SW-518 000 9 before and after this work. sendPostCodeDigits strips to 5180009, which is seven digits, so it returns 518000. Reading getSendPostCode afterwards still returns SW-518 000 9. For the buyer, postCode set to AB 12-345 67 still returns 123456 from getPostCode and leaves 1234567 in the field. Set to 12 34, it returns 1234 and the field becomes 1234.

The PLZ and sendPLZ fields stay untouched. The class keeps both a PLZ and a post code per party, and only the post code fields are in scope for cleaning. Applying digit stripping to PLZ would be a different decision about what that field holds, and no caller needs it changed.

A test should pin down five things. The sender accessor returns the empty string for null. It strips and caps as in the SW-518 000 9 example. It returns shorter digit runs whole, so 12 34 gives 1234. It does not modify sendPostCode, so getSendPostCode returns the original text after one or more calls. Finally, getPostCode's existing contract is unchanged: the returned value is 123456 and the stored postCode is 1234567 for AB 12-345 67, so the refactor onto the helpers does not start writing back the capped value.

@@ -4,6 +4,8 @@
  * field is a public String marked @GaeaMember with a getter and setter. All getters but one pass
  * values through. getPostCode cleans the buyer post code on read and also writes the digits-only
  * form back into the field, so the stored value depends on whether it has been read.
+ * sendPostCodeDigits applies the same cleaning to the sender post code but leaves the stored
+ * sender field exactly as set.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ManifestInfo;
 
@@ -36,6 +38,12 @@
     @GaeaMember
     public String state;
     /**
+     * Most digits a cleaned post code keeps; longer digit runs are cut to this many from the left.
+     * Shared by the buyer cleaning in getPostCode and the sender cleaning in sendPostCodeDigits.
+     */
+    public static final int POST_CODE_MAX_DIGITS = 6;
+
+    /**
      * Raw buyer post code as set; getPostCode may overwrite it with a digits-only copy.
      */
     @GaeaMember
@@ -76,8 +84,10 @@
     public String declaredValue;
 
     /**
-     * The sender post code, unlike the buyer's, is returned exactly as set, with no digit
-     * filtering or length cap.
+     * The sender post code is stored and returned by getSendPostCode exactly as set, with no digit
+     * filtering or length cap. sendPostCodeDigits gives the same digits-only, capped form that
+     * getPostCode gives for the buyer, but never writes it back, so this field always keeps what
+     * the setter stored.
      */
     @GaeaMember
     public String sendPostCode;
@@ -195,24 +205,22 @@
 
     /**
      * Builds the buyer post code from the field. Null gives the empty string. Otherwise every
-     * non-digit is removed and the result is cut to its first six digits: AB 12-345 67 becomes
-     * 1234567, which is longer than six, so 123456 is returned; 12 34 becomes 1234 and is returned
-     * whole.
+     * non-digit is removed and the result is cut to its first POST_CODE_MAX_DIGITS (six) digits:
+     * AB 12-345 67 becomes 1234567, which is longer than six, so 123456 is returned; 12 34 becomes
+     * 1234 and is returned whole. The sender post code follows the same rule through
+     * sendPostCodeDigits.
      */
     public String getPostCode() {
         String postcode="";
         if(postCode!=null){
             // This assigns the field, not the local postcode, so the digits-only text replaces the
             // stored value; the six-digit cut is not written back, so after reading AB 12-345 67
-            // the field holds 1234567.
-            postCode=postCode.replaceAll("[^0-9]", "");
-            // Text of six digits or fewer is returned whole, including the empty string when the
-            // input had no digits.
-            if(postCode.length()>6){
-                postcode=postCode.substring(0,6);
-            }else{
-                postcode=postCode;
-            }
+            // the field holds 1234567. sendPostCodeDigits deliberately does not copy this
+            // write-back.
+            postCode=digitsOnly(postCode);
+            // Text of POST_CODE_MAX_DIGITS digits or fewer is returned whole, including the empty
+            // string when the input had no digits.
+            postcode=capDigits(postCode);
          }
          return postcode;
     }
@@ -319,6 +327,20 @@
         this.sendPostCode = sendPostCode;
     }
 
+    /**
+     * Builds the sender post code the way getPostCode builds the buyer's: null gives the empty
+     * string, every non-digit is removed and the result is cut to its first POST_CODE_MAX_DIGITS
+     * digits, so SW-518 000 9 gives 518000. Unlike getPostCode, the field is left as set, so
+     * repeated calls and getSendPostCode still see the raw value.
+     */
+    public String sendPostCodeDigits() {
+        String postcode="";
+        if(sendPostCode!=null){
+            postcode=capDigits(digitsOnly(sendPostCode));
+        }
+        return postcode;
+    }
+
     public String getSendFax() {
         return sendFax;
     }
@@ -431,4 +453,23 @@
     public void setPregoodsRemark(String pregoodsRemark) {
         this.pregoodsRemark = pregoodsRemark;
     }
+
+    /**
+     * Removes every character that is not a digit 0 to 9; text with no digits becomes the empty
+     * string.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps the first POST_CODE_MAX_DIGITS characters of already cleaned text; shorter text,
+     * including the empty string, is returned whole.
+     */
+    private static String capDigits(String digits) {
+        if(digits.length()>POST_CODE_MAX_DIGITS){
+            return digits.substring(0,POST_CODE_MAX_DIGITS);
+        }
+        return digits;
+    }
 }
